The audio tests repeat the same setup over and over. The half-second sound length is a bare 500 in the setup and shows up again as a bare 600 in every idle. Every playback check spells out the whole chain to reach the shared player. The stereo PCM player is built by hand in two tests. The repeat test runs the same play, idle and assert steps three times and writes the sound file afresh on each round. This makes the timing link hard to see and tedious to change. The tests should state their intent once, with every existing check kept.

The setup tells the media shadow that every source lasts 500 ms and has no preparation delay. The tests then call idleFor(600) to move the main looper past the end of a sound. The link between these two numbers exists only in comments: "once the 500 ms pass" and "still playing 100 ms after the sound's end". If someone changes the MediaInfo length, nothing in the code ties the idles to it. Any idle that no longer reaches past the end would then give a misleading result.

I want to name both numbers. SOUND_MILLIS holds 500 and is passed to MediaInfo. PAST_END_MILLIS is defined as SOUND_MILLIS + 100, so it comes out at 600 as today, and every idleFor(600) uses it instead. The values stay exactly the same. The shadow still reports 500 ms, and each idle still advances 600 ms. The constant is an int because MediaInfo takes an int. PAST_END_MILLIS is a long to match what idleFor accepts. The existing comments about 500 ms and 100 ms stay true.

The second kind of repetition is AudioPlayer.getPlayer().isPlaying(). It appears in seven assertions across the three playback tests. A small static isPlaying() helper makes these read as what they check. The PCM tests have a similar problem. They build new PcmPlayer(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT) twice. The second copy exists only to read getBufferSize() for the same format. If that copy ever drifted from the first, the chunk test would quietly measure a different buffer. A stereoPcmPlayer() helper keeps both in step.

The repeat test has the most repetition. Each of its three rounds calls playAndRepeat with a freshly written sound file, idles past the end, and asserts the playing state. I fold that sequence into playingPastEnd(path, repeat). It starts playback, idles PAST_END_MILLIS, and returns whether the shared player is still playing. The test then reads as three expectations in a row: false, then true with repeat, then false again. The sound file is written once into a local path and reused. soundFile() always writes the same three bytes to the same location, so writing it three times gained nothing. It also hid that all three rounds use the same source.

I considered a parameterised test or a loop over the three repeat flags. I rejected both. The point of the test is the order: a repeating play followed by a non-repeating one must end again. A table would hide that sequence behind data. The helper keeps the order visible. I also left AudioPlayer.play and AudioPlayer.stop inline, because they are what each test exercises.

As an example, take the repeat round with repeat set to true. Today the test calls playAndRepeat(context, soundFile().getPath(), true), then idleFor(600), then assertTrue(AudioPlayer.getPlayer().isPlaying()). With the helper it calls assertTrue(playingPastEnd(path, true)). That performs the same playAndRepeat call on the same path, idles 500 + 100 = 600 ms, and checks the same isPlaying() on the shared player. In the chunk test, size is still the buffer size of a 44100 Hz stereo 16-bit player. A 2 × size + 100 array still gives the expected list size, size, 100.

No assertion is dropped or weakened. The bundled-tone test still checks isPlaying before and after the idle, and it still checks that its completion flag is set. The stop test still checks both states. The repeat test still makes all three checks in the same order. The PCM stop test still runs start, stop, start, stop, stop on one instance. The reflective reset of the player field in the setup is untouched, so each test still starts without a shared player.

The helpers sit beside idleFor as private members of the test class, so nothing outside the class is affected. isPlaying() and stereoPcmPlayer() are static like idleFor. playingPastEnd is an instance method because it needs context. It uses only calls the tests already make: AudioPlayer.playAndRepeat, AudioPlayer.getPlayer and idleFor. No new import is needed, since AudioFormat and PcmPlayer are already used here.

@@ -33,6 +33,11 @@
 
 public class AudioTest extends AppTestCase {
 
+	/** The length every sound reports under the media shadow. */
+	private static final int SOUND_MILLIS = 500;
+	/** An idle that reaches 100 ms past the end of one sound. */
+	private static final long PAST_END_MILLIS = SOUND_MILLIS + 100;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/** Every sound plays for half a second; AudioPlayer's shared player is made anew. */
@@ -40,7 +45,8 @@
 	public void halfSecondSounds() throws Exception {
 		// Every source reports a length of 500 ms and no preparation delay, so a sound is already
 		// playing when play returns.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
 		Field player = AudioPlayer.class.getDeclaredField("player");
 		player.setAccessible(true);
 		player.set(null, null);
@@ -48,6 +54,22 @@
 
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static boolean isPlaying() {
+		return AudioPlayer.getPlayer().isPlaying();
+	}
+
+	private static PcmPlayer stereoPcmPlayer() {
+		return new PcmPlayer(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+				AudioFormat.ENCODING_PCM_16BIT);
+	}
+
+	/** Plays the path, idles past the sound's end and tells whether the player still plays. */
+	private boolean playingPastEnd(String path, boolean repeat) {
+		AudioPlayer.playAndRepeat(context, path, repeat);
+		idleFor(PAST_END_MILLIS);
+		return isPlaying();
 	}
 
 	private File soundFile() throws Exception {
@@ -64,44 +86,38 @@
 		// An empty path plays the bundled tone, and its completion listener must run once the 500
 		// ms pass.
 		AudioPlayer.play(context, "", player -> completed[0] = true);
-		assertTrue(AudioPlayer.getPlayer().isPlaying());
+		assertTrue(isPlaying());
 
-		idleFor(600);
+		idleFor(PAST_END_MILLIS);
 		assertTrue(completed[0]);
-		assertFalse(AudioPlayer.getPlayer().isPlaying());
+		assertFalse(isPlaying());
 	}
 
 	@Test
 	public void playsASoundFileUntilStopped() throws Exception {
 		AudioPlayer.play(context, soundFile().getPath(), null);
-		assertTrue(AudioPlayer.getPlayer().isPlaying());
+		assertTrue(isPlaying());
 		AudioPlayer.stop();
-		assertFalse(AudioPlayer.getPlayer().isPlaying());
+		assertFalse(isPlaying());
 	}
 
 	@Test
 	public void playAndRepeatStartsAgainOnlyWhenAsked() throws Exception {
-		AudioPlayer.playAndRepeat(context, soundFile().getPath(), false);
-		idleFor(600);
-		assertFalse(AudioPlayer.getPlayer().isPlaying());
+		String path = soundFile().getPath();
+		assertFalse(playingPastEnd(path, false));
 
 		// With repeat set, the player is still playing 100 ms after the sound's end.
-		AudioPlayer.playAndRepeat(context, soundFile().getPath(), true);
-		idleFor(600);
-		assertTrue(AudioPlayer.getPlayer().isPlaying());
+		assertTrue(playingPastEnd(path, true));
 
 		// A later call without repeat again ends after a single play.
-		AudioPlayer.playAndRepeat(context, soundFile().getPath(), false);
-		idleFor(600);
-		assertFalse(AudioPlayer.getPlayer().isPlaying());
+		assertFalse(playingPastEnd(path, false));
 	}
 
 	@Test
 	public void stoppingBeforeAnySoundOrTwiceIsHarmless() {
 		// Stopping with no player, and stopping the PCM player twice, must not throw.
 		AudioPlayer.stop();
-		PcmPlayer pcm = new PcmPlayer(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-				AudioFormat.ENCODING_PCM_16BIT);
+		PcmPlayer pcm = stereoPcmPlayer();
 		pcm.start();
 		pcm.stop();
 		pcm.start();
@@ -113,8 +129,7 @@
 	public void pcmIsWrittenInBufferSizedChunks() {
 		List<Integer> chunks = new ArrayList<>();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> chunks.add(data.length));
-		int size = new PcmPlayer(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-				AudioFormat.ENCODING_PCM_16BIT).getBufferSize();
+		int size = stereoPcmPlayer().getBufferSize();
 
 		new PcmPlaybackTask(new byte[0], null).run();
 		assertTrue(chunks.isEmpty());
